The mini-app storage screen can only measure: it lists how much space each quick app and each Baidu-runtime app takes, but there is no way to free that space from here. Users have to find and delete the runtime's directories by hand. The utility should be able to delete the storage behind any one listed entry, for either runtime. Deletion must stay within that package's own paths, must leave the second runtime's shared external tree alone, and must never widen to a parent directory because of an odd package name. It should report whether everything went.

Today the class only measures storage. Each runtime's nested class keeps three lists of path templates, all but one with a literal <pkg> in them. The collect methods resolve each template for one package, skip what does not exist, and add directory sizes from FileSizes or file lengths into packageSize, folderSize or externalSize. listAllStorage turns both runtimes' stats into AppStorageItem entries sorted largest first. The activity then shows each entry with a suffix chosen from appType and branches on SWAN versus QuickApp for each item. What it cannot do is act on an entry, because nothing in the utility removes anything. The templates that say exactly where a package's bytes live are package-private statics in the nested classes. Any caller that wants to free space would have to rebuild those paths itself, and they would drift as soon as a template changes.

So I want a delete operation that reuses the same template lists the measurement uses. Then "what was counted" and "what gets removed" can never disagree. For the quick-app runtime, QuickAppStorage gets clearQuickAppStorage(pkg). It runs over resourcePaths, internalPaths and externalPaths in turn and deletes whatever each one resolves to. For the second runtime, SwanAppStorage gets clearSwanStorage(pkg), which covers only zipPaths and folderPaths. On top of both sits clearStorage(MinAppStorageStats), which dispatches on appType. The activity already holds app.stats for every row, so it can pass that straight in without caring which runtime produced it.

The second runtime's external template is the awkward one. It has no <pkg> placeholder. Every package resolves to the same directory, and the collect method sizes it through FileSizes.getSizeContaining, restricted to entries belonging to the package. Running the generic delete over externalPaths would wipe the runtime's whole shared external tree for every app. I do not know the exact rule getSizeContaining uses to decide what belongs to a package, so I will not guess at a matching delete. clearSwanStorage leaves that tree alone and its comment says so. In practice the package then drops out of the list anyway. listSwanPackages discovers packages only from the aiapps_zip and aigames_zip directories, and both bundle templates are deleted.

The quick-app side has no such sharing. Every one of its templates, including the two external ones, carries <pkg>, so all three lists are safe to sweep. For com.example.app, the paths removed are app_resource/com.example.app, app_database/com.example.app, app_webview_com.example.app, cache/com.example.app, cache/webview_com.example.app, files/com.example.app, app_pref/com.example.app and app_signature/com.example.app under the runtime root. The two external files and cache paths go as well when getExternalFilesDir was available at class load. Once app_resource and app_database lose that entry, listQuickAppPackages no longer reports it, and the next listAllStorage simply omits it.

The biggest risk in a template-driven delete is the package name itself. With an empty pkg, root + "app_resource/<pkg>" becomes root + "app_resource/", the directory holding every quick app. With ".." it climbs to the runtime root. A name containing a slash reaches into arbitrary subpaths. Names from listFiles never come out as "." or "..", but clearStorage is public and takes whatever stats it is given. So the shared helper deletePaths refuses null, empty, ".", ".." and anything containing "/", and it deletes nothing in that case. I put the check in deletePaths rather than in clearStorage so that the two per-runtime methods are equally protected when called directly. For the bundle templates an empty name would have produced ".aiapps". That is a single file rather than a directory, but it is still not this package's, and the same guard covers it.

Resolution keeps replaceAll("<pkg>", pkg) exactly as the collect methods do. Then both operations resolve identical paths, and a quirk in one is a quirk in the other rather than a mismatch. replaceAll treats "$" and "\" in the replacement specially and can throw. That is why both clear methods wrap their work in a try that logs through Logger.logException and returns false, matching the catch-and-log style of the collect methods.

For the actual removal I need a recursive delete, since File.delete refuses non-empty directories. deleteRecursively walks listFiles, handles a null result from an unreadable directory by skipping it, deletes children first, and then deletes the file itself. It accumulates success with &= so one failure does not stop the rest from being attempted. The final expression is file.delete() && ok, so the delete on the parent is always tried, even though it will fail when a child remained.

Symbolic links need care, because File.isDirectory follows them. A link inside a package's cache pointing somewhere else would otherwise have its target emptied. The obvious test, canonical path differing from absolute path, is wrong here. The root comes from getFilesDir().getParent(), which on many devices is itself reached through a linked user directory. Every file under it would then look like a link. isSymlink therefore canonicalises only the parent, rebuilds the child from it, and compares that with the child's own canonical form. Only a link at that last segment shows up as different. A link is deleted as a link and never descended into. getCanonicalFile throws IOException, so deleteRecursively catches it, logs it and reports failure without deleting that entry. That needs the java.io.IOException import.

One edge remains. deletePaths skips paths whose exists() is false, the same check the collect methods use. A dangling link at the top level of a template is therefore left in place. It counts for nothing in the sizes either, so the two stay consistent.

The return value means "everything that existed is gone". A path that is already missing counts as success. A partial failure returns false, but whatever was removed stays removed; there is no rollback, and with plain files there is nothing sensible to roll back to. clearStorage returns false for null stats and for MinAppType.None. It compares appType with == rather than switching on it, so a null appType falls through to false instead of throwing.

Nothing existing changes. listAllStorage, both list methods, the collect methods, the stats getters and the manifest and database scans behave exactly as before. The activity keeps receiving the same items in the same order. The Swan metadata in ai_apps_pms.db is not touched, since that database belongs to the runtime and a row without a bundle is something the runtime already has to cope with. The file's header comment gains a sentence naming the new ability and the shared-tree exception, because "measures ... and merges" would otherwise undersell the class.

A test should pin down several things: that clearing a quick app with directories under several templates removes all of them and returns true; that clearing an absent package returns true and touches nothing; that "", "..", "." and "a/b" return false and leave every sibling directory intact; that a link inside a package's cache pointing at an outside directory is removed while the outside directory and its contents survive; that clearing a Swan package removes both bundle kinds and both folders but leaves the shared external directory untouched; and that clearStorage with appType None returns false.

@@ -4,8 +4,10 @@
  * listing its data directories. It then sizes a fixed set of per-package path templates into the
  * three buckets (package, folder, external) of a MinAppStorageStats. listAllStorage drives both
  * classes, adds names and icons from a manifest scan or a SQLite table, and sorts the merged items
- * largest first. Path templates are built once in static initializers from the application
- * context, so BaseApplication must have a context before either nested class is first used.
+ * largest first. clearStorage deletes what one listed item measured, leaving the second runtime's
+ * shared external tree alone. Path templates are built once in static initializers from the
+ * application context, so BaseApplication must have a context before either nested class is first
+ * used.
  */
 package com.lannevel.box.safemode.utils;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -140,6 +143,23 @@
         }
 
         /**
+         * Deletes every path the three template lists resolve to for pkg, the same paths
+         * collectQuickAppStats measures. Returns false if any existing path could not be removed
+         * completely or pkg is refused; whatever was removed before a failure stays removed.
+         */
+        public static boolean clearQuickAppStorage(String pkg){
+            try {
+                boolean ok = deletePaths(resourcePaths, pkg);
+                ok &= deletePaths(internalPaths, pkg);
+                ok &= deletePaths(externalPaths, pkg);
+                return ok;
+            } catch (Exception ex) {
+                Logger.logException(ex);
+                return false;
+            }
+        }
+
+        /**
          * Takes the union of entry names in app_resource and app_database, so an app with only a
          * database left still appears. Example: app_resource holds a.b and app_database holds a.b
          * and c.d, giving {a.b, c.d}.
@@ -290,6 +310,23 @@
             // Reached only after an exception was logged; listSwanStats treats null as a package
             // to skip.
             return null;
+        }
+
+        /**
+         * Deletes the bundles and unpacked folders of pkg. The external tree is shared by every
+         * package of this runtime, so it is left untouched here; its bytes are no longer listed
+         * once the bundles are gone, because listSwanPackages only scans the bundle directories.
+         */
+        public static boolean clearSwanStorage(String pkg){
+            try {
+                boolean ok = deletePaths(zipPaths, pkg);
+                ok &= deletePaths(folderPaths, pkg);
+                return ok;
+            } catch (Exception ex){
+                Logger.logException(ex);
+            }
+
+            return false;
         }
 
         /**
@@ -426,6 +463,22 @@
     }
 
     /**
+     * Deletes the storage behind one entry of listAllStorage, choosing the runtime from appType.
+     * Returns false for null stats, a type other than QuickApp or SWAN, or a failed deletion.
+     */
+    public static boolean clearStorage(MinAppStorageStats stats){
+        if (stats == null){
+            return false;
+        }
+        if (stats.appType == MinAppStorageStats.MinAppType.QuickApp){
+            return QuickAppStorage.clearQuickAppStorage(stats.packageName);
+        } else if (stats.appType == MinAppStorageStats.MinAppType.SWAN){
+            return SwanAppStorage.clearSwanStorage(stats.packageName);
+        }
+        return false;
+    }
+
+    /**
      * Per-package byte counts split into three buckets; -1 marks a bucket that was never set, and
      * each getter reports it as 0.
      */
@@ -556,4 +609,60 @@
         }
         return "";
     }
+
+    /**
+     * Resolves each template for pkg as the collect methods do and deletes what it points at; a
+     * missing path counts as success. pkg must be a single path segment: an empty name, "." or
+     * "..", or one holding a separator would turn a template into a directory shared by other
+     * packages, so such a name is refused and nothing is deleted.
+     */
+    private static boolean deletePaths(List<String> templates, String pkg){
+        if (pkg == null || pkg.isEmpty() || pkg.equals(".") || pkg.equals("..") || pkg.contains("/")){
+            return false;
+        }
+        boolean ok = true;
+        for (String path : templates){
+            File file = new File(path.replaceAll("<pkg>", pkg));
+            if (file.exists() == false){
+                continue;
+            }
+            ok &= deleteRecursively(file);
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes children first, then the file itself; a symbolic link is removed as a link and never
+     * followed into its target.
+     */
+    private static boolean deleteRecursively(File file){
+        boolean ok = true;
+        try {
+            if (file.isDirectory() && !isSymlink(file)){
+                File[] children = file.listFiles();
+                if (children != null){
+                    for (File child : children){
+                        ok &= deleteRecursively(child);
+                    }
+                }
+            }
+        } catch (IOException ex){
+            Logger.logException(ex);
+            return false;
+        }
+        return file.delete() && ok;
+    }
+
+    /**
+     * Only the last path segment is checked, so a linked parent such as the user data directory
+     * does not make every file look like a link.
+     */
+    private static boolean isSymlink(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null){
+            return false;
+        }
+        File resolved = new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
 }
